Resizing the window while the bottom sheet card is showing does more work than it needs to. Each new height makes the title and body recompose, although only crossing the 600 dp threshold changes their appearance. Crossing it also rebuilds the body text from scratch. Both should do work only when their look really changes, with styles, paddings and the threshold unchanged, so that resizing stays smooth.

`BottomSheetContentCard` hands the whole `info` object to `BottomSheetContentCardTitle` and `BottomSheetContentCardBody`, and each of them compares `info.screenHeight` with `screenHeightThreshold`. The only thing either one takes from `info` is the yes-or-no answer of that comparison. Compose, however, decides whether to skip a composable by looking at its parameters, so a `WindowInfo` with a different height makes both run again. Each run then calls `copy` on a typography style and calls `AppText` with the result. During a drag resize or an animated window change, this can happen on every frame.

The fix is to do the comparison once in the card and pass its result down as a Boolean, `isCompactHeight`. The card still recomposes when `info` changes, because it reads the height itself, but that read is cheap. The title and body then receive a Boolean and a String, which Compose can compare by value and skip when they are equal. Wrapping the copied styles in `remember` would save only the allocation, since both functions would still run for every height. `derivedStateOf` would not help either, because `info` arrives as an ordinary parameter and not as a state object read inside the derivation.

The body has a second cost. Its two `AppText` calls sit in opposite branches of an `if`, so they are different positions in the composition. When the height crosses the threshold, Compose disposes one text and composes the other from nothing. I choose the style and the bottom padding first and then make a single `AppText` call, so the same text is updated in place. The title already works this way.

Take a height that goes from 700 dp to 690 dp. Today both functions receive a different `info`, run again, and arrive at `titleMedium` and `bodyLarge` with `gu(3)` bottom padding, exactly as before. With the Boolean, `isCompactHeight` is false both times, so neither function needs to run. Going from 601 dp to 600 dp turns the value from false to true. Both functions run, and the result is `titleSmall` and `bodySmall` with `gu(2)` padding, as it is today. The difference is that the body keeps its existing text node.

The comparison has to stay `<=`, so that exactly 600 dp remains compact. The public signature of the card does not change, so callers can still pass their own `WindowInfo`; only the two private functions take a different parameter. The comments that speak of several comparisons, or of the title and body each reading the height, need rewording. A test should render the card with heights of 600 dp and 601 dp and pin the style and body padding for each. It is also worth checking recomposition counts in the layout inspector while resizing on one side of the threshold, where the title and body should be skipped.

@@ -1,7 +1,7 @@
 /*
  * Lays out a bottom sheet's message card: a centered title, body text and an optional help text
  * button in a full-width padded column, then an optional full-width retry button. The title and
- * body each read the window height from WindowInfo and switch to smaller typography at or below a
+ * body switch to smaller typography when the window height from WindowInfo is at or below a
  * 600 dp threshold; the body also gets less bottom padding there. A preview composable loops over
  * light and dark themes.
  */
@@ -32,7 +32,7 @@
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
 
 /**
- * The comparisons use <=, so a height of exactly 600 dp already gets the compact title and body
+ * The comparison uses <=, so a height of exactly 600 dp already gets the compact title and body
  * styles.
  */
 private val screenHeightThreshold = 600.dp
@@ -50,6 +50,10 @@
     onHelpClick: (() -> Unit)? = null,
     onRetryClick: (() -> Unit)? = null,
 ) {
+    // The title and body get only this Boolean, not info, so Compose can skip them while the
+    // height changes without crossing the threshold.
+    val isCompactHeight = info.screenHeight <= screenHeightThreshold
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -58,14 +62,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BottomSheetContentCardTitle(
-            info = info,
+            isCompactHeight = isCompactHeight,
             title = title,
         )
 
         Spacer(modifier = Modifier.height(gu()))
 
         BottomSheetContentCardBody(
-            info = info,
+            isCompactHeight = isCompactHeight,
             body = body,
         )
 
@@ -96,11 +100,11 @@
 
 @Composable
 private fun BottomSheetContentCardTitle(
-    info: WindowInfo,
+    isCompactHeight: Boolean,
     title: String,
 ) {
     // For example, a 600 dp screen height picks titleSmall and a 601 dp height picks titleMedium.
-    val titleStyle = if (info.screenHeight <= screenHeightThreshold) {
+    val titleStyle = if (isCompactHeight) {
         MaterialTheme.typography.titleSmall
     } else {
         MaterialTheme.typography.titleMedium
@@ -119,24 +123,24 @@
 
 @Composable
 private fun BottomSheetContentCardBody(
-    info: WindowInfo,
+    isCompactHeight: Boolean,
     body: String,
 ) {
-    // Besides the smaller style, the compact branch uses gu(2) bottom padding instead of gu(3),
+    val bodyStyle = if (isCompactHeight) {
+        MaterialTheme.typography.bodySmall
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
+    // Besides the smaller style, a compact height uses gu(2) bottom padding instead of gu(3),
     // which shrinks the gap below the body.
-    if (info.screenHeight <= screenHeightThreshold) {
-        AppText(
-            modifier = Modifier.padding(bottom = gu(2)),
-            text = body,
-            style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
-        )
-    } else {
-        AppText(
-            modifier = Modifier.padding(bottom = gu(3)),
-            text = body,
-            style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center),
-        )
-    }
+    val bottomPadding = if (isCompactHeight) gu(2) else gu(3)
+
+    // A single call site lets Compose update the text in place when the threshold is crossed.
+    AppText(
+        modifier = Modifier.padding(bottom = bottomPadding),
+        text = body,
+        style = bodyStyle.copy(textAlign = TextAlign.Center),
+    )
 }
 
 @Composable
